The "no results" indicator that the favorites filter drives does not reliably match what the list shows. If the adapter's copy of the favorites is empty, clearing the search hides the indicator even though the list is blank. A non-empty search over that same empty copy never touches the indicator, so it keeps whatever state it had before. The visibility is also flipped on and off once per stored phrase while the list is rebuilt. The indicator should be visible exactly when the rebuilt list has no rows, for every query, and hidden otherwise.

`filter` clears `FavActivity.locListMain` and rebuilds it from the `arraylist` snapshot. It also sets the visibility of the `empty` view it is given, but it decides that visibility in several scattered spots instead of from the result. The empty-query branch refills the list from the snapshot and always sets `empty` to `View.GONE`. The search branch sets `GONE` at the top of every loop iteration and sets it again on each match. It switches to `View.VISIBLE` only when the current name does not match and the list is still empty. No other statement touches `empty`.

For a non-empty snapshot this mostly comes out right, but only by accident of loop order. Once one name matches, the list stays non-empty, later iterations only write `GONE`, and the final state is `GONE`. If nothing matches, every iteration ends on the else-if, and the last write is `VISIBLE`. Say the snapshot holds the three phrases the test data implies, "The bill, please" among them. A query of "nowhere" matches none of them, so the view ends `VISIBLE`. A query of "bill" matches one, so it ends `GONE`. Both are what a user expects.

The empty snapshot is where it breaks, and that case is real. The constructor copies `locListMain` once, so an adapter built over a user with no favorites has an empty `arraylist`. Calling `filter("", empty)` then leaves `locListMain` empty but sets `empty` to `GONE`, so the screen shows nothing and gives no explanation. Calling `filter("x", empty)` never enters the loop body, so `empty` is not written at all. Its visibility is then whatever the activity or an earlier call left, which can be `GONE` over a blank list. Under the new lines both calls end with `locListMain` empty and the view `VISIBLE`.

The cause is that visibility is tracked step by step during the rebuild rather than read from the rebuilt list. So the fix is to drop every `setVisibility` call from the two branches and the loop. After the if/else, a single statement sets `VISIBLE` when `FavActivity.locListMain.isEmpty()` and `GONE` otherwise. It sits just before `notifyDataSetChanged()`, so the indicator and the redraw read the same list.

One option the code suggests is to keep the per-branch structure and patch the two holes. That would mean testing `arraylist.isEmpty()` in the empty-query branch and adding a post-loop check for the case where the loop never runs. That still leaves the in-loop writes and three places that must agree on one rule. Another option is to count matches in a local variable, but the list being shown already carries that information. Reading `locListMain` directly is the least code and cannot drift from what `getCount` reports.

Removing the per-iteration writes also ends the repeated toggling. Today a search over a long snapshot calls `setVisibility` at least once per phrase. On the main thread that is cheap but pointless, and the view passes through intermediate states during the rebuild. With one write per call, each filter pass touches the view exactly once.

What must stay unchanged: the query is still lower-cased with `Locale.getDefault()`, names are still compared the same way with `contains`, and the empty query still restores the full snapshot in its original order. `notifyDataSetChanged()` is still called at the end. The test's `filter("BILL", empty)` still yields one row, "The bill, please". "nowhere" still yields zero rows and `filter("")` yields three. The only observable difference is the `empty` view's state in the cases listed above, and in the ordinary cases it ends up the same as before.

There is one behavioural edge to accept deliberately. With a non-empty snapshot and an empty query, the old code forced `GONE`, and so does the new code, because the list is non-empty. With an empty snapshot and an empty query, the view now becomes `VISIBLE`. That is the intended change: the activity probably uses this same view to say there is nothing to show, and a blank favorites screen with no message is the confusing outcome.

The comment above the method describes the two query paths. It stays true, but I extend it to state the visibility rule, since that rule is now a single, checkable statement. The comment before `notifyDataSetChanged()` still holds, because the redraw still reads the rebuilt list through `getCount` and `getItem`. Nothing in `getView`, the constructor or the snapshot handling needs to change for this.

A test should pin the visibility alongside the counts. Over a populated list it should check that "nowhere" leaves `empty` `VISIBLE`, and that "bill" and "" leave it `GONE`. It should also check that the state follows the list when a no-match query comes right after a matching one, and the reverse. A second case should build the adapter while `locListMain` is empty. There, both `filter("", empty)` and a non-empty query should leave `getCount()` at 0 and the view `VISIBLE`, even if `empty` started out `GONE`.

@@ -128,28 +128,25 @@
         public void filter(String charText, TextView empty) {
             // Lower-cases the query in the default locale. An empty query refills locListMain with
             // the full snapshot; any other query keeps only names that contain it as a substring.
+            // The empty view is shown exactly when the rebuilt list has no rows, for any query.
             charText = charText.toLowerCase(Locale.getDefault());
             FavActivity.locListMain.clear();
             if (charText.length() == 0) {
                 FavActivity.locListMain.addAll(arraylist);
-                empty.setVisibility(View.GONE);
             } else {
-
-
-
                 for (DataModel wp : arraylist) {
-                    empty.setVisibility(View.GONE);
                     if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
                         FavActivity.locListMain.add(wp);
-                        empty.setVisibility(View.GONE);
-                    }else if (FavActivity.locListMain.isEmpty()){
-                        empty.setVisibility(View.VISIBLE);
                     }
                 }
+            }
 
-
-
-
+            // Decided once from the rebuilt list, so an empty snapshot or a query that matches
+            // nothing shows the empty view, and any remaining row hides it.
+            if (FavActivity.locListMain.isEmpty()) {
+                empty.setVisibility(View.VISIBLE);
+            } else {
+                empty.setVisibility(View.GONE);
             }
 
             // The redraw then reads the rebuilt locListMain through getCount and getItem.
